The wonders menu gives no sign of which articles a reader has already opened. Every row looks the same after a visit as before it, so anyone working through the list has to remember where they got to. Rows whose own article has been opened should look visibly dimmed, both on returning to the menu and after the app has been closed and started again. They must stay tappable and open the same article as today. The six rows that lead to ProActivity should keep their present look and behaviour, since tapping them opens no article of their own.

At present each row's listener does one thing: it calls startActivity with a new Intent for its target class. Nothing about the tap is kept, and the class comment says as much when it states that the menu keeps no state of its own. A reader who opens Mars_Is_Red and comes back finds the mars_is_red row looking exactly as it did before. With fifteen rows leading to articles of their own, that makes it easy to lose one's place.

The need is therefore a small memory of opened articles and a visible mark on the row. The fifteen article listeners are identical apart from the row and the class, so both jobs belong in one private method that takes those two things. Writing the extra steps into fifteen separate lambdas would invite one of them to drift from the rest. The rows themselves, their targets and their order stay as they are, and the intents still carry no extras or flags.

For the memory I choose the activity's own preferences over saved instance state. The bundle passed to onCreate would cover a rotation, but it is gone once the reader backs out of the menu and opens it afresh later, which is precisely when a reminder is most useful. A preference file private to this activity covers both cases with a single mechanism. It also leaves MainActivity alone: it starts this screen with a plain Intent, and nothing new is required of it.

Each article gets one boolean, keyed by the simple name of its class. The fifteen names are distinct, so no two rows can share a mark. Separate booleans also avoid keeping a string set in preferences, where the returned set must not be modified in place. The cost is that renaming an article class would forget its mark. That only makes a row look unopened again, which is harmless, and the key deserves no heavier scheme than that.

For the mark I lower the row's alpha to 0.6. It acts on the whole LinearLayout, so it works without knowing what the row contains, and it needs no new drawable, colour or text. The row remains enabled and its listener remains set, so a dimmed row opens its article as often as the reader likes. A much lower value would risk looking disabled. Whether 0.6 reads well against the actual row background still has to be checked on a device.

Take mars_is_red on a fresh install. Under the present lines a tap starts Mars_Is_Red and the row is unchanged, now and on every later visit. Under the new lines the menu first reads false for the key Mars_Is_Red and leaves the row's alpha alone. The tap starts the same activity, stores true and sets the alpha to 0.6. When the menu is next created it reads true and dims the row before the reader sees it. A tap on copper_is_antibacterial gives the same result before and after: ProActivity starts, nothing is stored and nothing is dimmed.

Order matters inside the listener. The existing comment notes that an undeclared target makes startActivity throw at the moment of the tap. By launching first and recording afterwards, I make sure a launch that throws leaves no mark behind for an article that never opened. The write uses apply, which updates the in-memory values at once and saves to disk in the background, so the tap is not held up, and a menu recreated immediately afterwards in the same process already sees the new value. Rows with no stored mark never have their alpha set, so any value the layout may give them survives.

Some comments have to move with the behaviour. The class comment can no longer claim that the menu keeps no state. The remark that the listeners never refer to the rows becomes wrong too, because an article listener now dims its own row. The rows can still be locals, since each one is handed to the method that needs it. The explanation of what this means inside a lambda belongs beside the article lambda, in the new method.

A test should tap one article row and check three things: the started intent names the expected class, the row's alpha is 0.6, and a neighbouring untouched row keeps its alpha. It should then create the activity a second time and find the same row already dimmed, which pins the persistence and not just the immediate effect. Tapping the dimmed row must start the article again. One ProActivity row should be tapped as well, to confirm that it never dims, either straight away or after the menu is recreated.

@@ -1,12 +1,13 @@
 /*
  * Shows the chemistry wonders menu and wires each of its 21 LinearLayout rows to start an activity
  * when tapped. Fifteen rows open an activity class of their own, while the other six all open
- * ProActivity. Each tap builds a fresh explicit Intent with no extras or flags, and the menu keeps
- * no state of its own.
+ * ProActivity. Each tap builds a fresh explicit Intent with no extras or flags. The fifteen article
+ * rows are dimmed once opened, and the activity's private preferences remember which ones were.
  */
 package calculation.apps.chemistry.wonders;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,9 @@
 
 public class WonderActivity extends AppCompatActivity {
 
+    // Opacity of a row whose article was opened before; still readable, and still tappable.
+    private static final float OPENED_ALPHA = 0.6f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // savedInstanceState is only passed to the superclass; the listeners are set again on
@@ -25,8 +29,8 @@
         // All 21 ids must exist in activity_wonder; a missing one makes findViewById return null,
         // the matching setOnClickListener call then throws, and the menu fails as it opens.
         setContentView(R.layout.activity_wonder);
-        // The rows are kept as locals because the listeners never refer to them; after onCreate
-        // only the views themselves hold the listeners.
+        // The rows are kept as locals because nothing outside onCreate looks them up again; an
+        // article listener gets the one row it has to dim from linkArticle.
         LinearLayout water_expands_when_freezes = findViewById(R.id.water_expands_when_freezes);
         LinearLayout glass_is_actually_a_liquid = findViewById(R.id.glass_is_actually_a_liquid);
         LinearLayout hydrogen_atoms_in_our_body = findViewById(R.id.hydrogen_atoms_in_our_body);
@@ -48,27 +52,25 @@
         LinearLayout diamonds_are_tough = findViewById(R.id.diamonds_are_tough);
         LinearLayout iron_makes_thing_red = findViewById(R.id.iron_makes_things_red);
         LinearLayout some_animals_have_blue_blood = findViewById(R.id.some_animals_have_blue_blood);
-        // Inside a lambda, this already means the enclosing activity, so WonderActivity.this is
-        // the same reference; the tapped View argument v is ignored.
-        water_expands_when_freezes.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Water_Expand.class)));
+        linkArticle(water_expands_when_freezes, Water_Expand.class);
         // Each target class must be declared in the app manifest, otherwise startActivity throws
         // ActivityNotFoundException at the moment the row is tapped.
-        glass_is_actually_a_liquid.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Glass_Is_Liquid.class)));
-        hydrogen_atoms_in_our_body.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Hydrogen_Atom_In_Body.class)));
-        superfluid_helium.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Superfluid_Halium.class)));
-        diamond_and_graphite.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Diamond_And_Graphite.class)));
-        dna_is_a_flame_retardant.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, DNA_Flame.class)));
-        a_rubber_tire.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Rubber_Tire.class)));
-        your_cars_airbags.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Your_Car_Air_Bag.class)));
-        air_becomes_liquid_at_190_c.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Air_Becomes_Liquid.class)));
+        linkArticle(glass_is_actually_a_liquid, Glass_Is_Liquid.class);
+        linkArticle(hydrogen_atoms_in_our_body, Hydrogen_Atom_In_Body.class);
+        linkArticle(superfluid_helium, Superfluid_Halium.class);
+        linkArticle(diamond_and_graphite, Diamond_And_Graphite.class);
+        linkArticle(dna_is_a_flame_retardant, DNA_Flame.class);
+        linkArticle(a_rubber_tire, Rubber_Tire.class);
+        linkArticle(your_cars_airbags, Your_Car_Air_Bag.class);
+        linkArticle(air_becomes_liquid_at_190_c, Air_Becomes_Liquid.class);
         // Repeated taps start the target again each time; since no intent flags are set, how those
         // launches stack depends only on the target's declared launch mode.
-        mars_is_red.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Mars_Is_Red.class)));
-        most_metals_are_silvery.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Most_Metal_Slivery.class)));
-        some_elements_glow.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Some_Element_Glow.class)));
-        people_take_radium_baths.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, People_Take_Radium_Bath.class)));
-        you_re_made_of_salt.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, You_Are_Made_Salt.class)));
-        metal_can_be_liquid.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, Metal_Can_Be_Liquid.class)));
+        linkArticle(mars_is_red, Mars_Is_Red.class);
+        linkArticle(most_metals_are_silvery, Most_Metal_Slivery.class);
+        linkArticle(some_elements_glow, Some_Element_Glow.class);
+        linkArticle(people_take_radium_baths, People_Take_Radium_Bath.class);
+        linkArticle(you_re_made_of_salt, You_Are_Made_Salt.class);
+        linkArticle(metal_can_be_liquid, Metal_Can_Be_Liquid.class);
         // From here on every row goes to ProActivity, and because the intent carries no extra,
         // ProActivity cannot tell which of these six rows was tapped.
         you_also_have_lead.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, ProActivity.class)));
@@ -79,4 +81,21 @@
         some_animals_have_blue_blood.setOnClickListener(v -> startActivity(new Intent(WonderActivity.this, ProActivity.class)));
 
     }
+
+    // Opens the article when the row is tapped, and dims the row if it was opened before.
+    private void linkArticle(LinearLayout row, Class<?> article) {
+        SharedPreferences opened = getPreferences(MODE_PRIVATE);
+        String key = article.getSimpleName();
+        if (opened.getBoolean(key, false)) {
+            row.setAlpha(OPENED_ALPHA);
+        }
+        // Inside a lambda, this already means the enclosing activity, so WonderActivity.this is
+        // the same reference; the tapped View argument v is ignored.
+        row.setOnClickListener(v -> {
+            // Started first, so that a launch that throws leaves no mark.
+            startActivity(new Intent(WonderActivity.this, article));
+            opened.edit().putBoolean(key, true).apply();
+            row.setAlpha(OPENED_ALPHA);
+        });
+    }
 }
